When sync requests for the same serial art keep arriving less than three seconds apart, its auto bookmark never reaches the server. Every request cancels the planned run and starts the three second wait again, so the run moves ahead for as long as the requests continue.

Please make sure such a steady stream still gets a run started: once requests have been postponing it for about fifteen seconds, the next one should start the sync without further delay. A single request or a short burst should still wait three seconds after the last request. Arts must not affect each other.

`syncAudioPosition` enqueues unique work under a name that includes `artId`, and the comment above the `WorkManager` lookup says that REPLACE cancels earlier work under that name. Each request also carries a fixed `setInitialDelay(3, TimeUnit.SECONDS)`. Together they form a debounce: a run happens only after three quiet seconds. That suits a short burst, but nothing limits how long the run can be pushed back.

Take art 42 with a request every 2 seconds. Under the present lines the request at 0 s plans a run for 3 s, the request at 2 s moves it to 5 s, the request at 4 s moves it to 7 s, and so on. No run starts until the requests stop. If the process is killed in the middle of such a stream, the last plan probably survives in `WorkManager`, but until then the server holds an old position, and another device would read that one.

The fix has to know when the current burst began, which the fixed delay cannot express. I keep a small record per art, `SyncBurst`, with the time of its first request and of its latest one. A request belongs to the open burst if it comes before the previously planned run is due, that is, less than `SYNC_DELAY_MS` after the latest request. Otherwise the old record is dropped and a new burst starts. Within a burst the delay stays at 3000 ms until 15000 ms have passed since the first request. The next request then gets a delay of 0 and closes the burst.

With the same 2 second stream, the requests from 0 s to 14 s still get 3 seconds each. The request at 16 s finds that 16000 ms have passed, gets no delay, and its run can start at once if there is a network. The request at 18 s opens a new burst. For two requests at 0 s and 2 s nothing changes: the second gets 3 seconds and the run comes no sooner than 5 s. Requests in a burst are less than 3 seconds apart, so the last delayed one comes before 15 s and its run is due before 18 s, even if the stream stops there.

A tempting alternative is to shorten the delay so that the run lands exactly 15 seconds after the first request. That fails for a regular stream: with one request per second, the run due at 15 s meets the request at 15 s, which replaces it just as it starts. Starting the run directly from a request gives it the whole gap before the next one. Switching to KEEP is no better, because a request that arrives while a run is in progress would be ignored, and the position saved at that moment could stay unsent.

One limit remains, and I accept it. REPLACE still cancels a run that has not finished when the next request arrives, so a sync that takes longer than the gap between requests can still be cut off. Until now the gap had to cover three seconds plus the run itself; afterwards it only has to cover the run. If a run is cut off, the following burst leads to another attempt. The same holds offline: the immediate request waits for a connection, is replaced by the next one, and a later burst tries again.

The records live in the data source itself. It is registered with `singleOf`, so all callers share one instance and one map. I leave the constructor alone because that registration resolves its parameters. `nextSyncDelayMs` is synchronized, since I don't want to assume that requests come from one thread. It also drops the records of all arts whose planned run is due, so the map does not grow with every art played. After a process restart the map is empty, and the first request simply opens a new burst.

For the time I use `System.nanoTime()` converted to milliseconds. The wall clock can be set back, and then a burst would look younger than it is and the run could be postponed for much longer. The monotonic clock may stand still during deep sleep, but the worst result is that two distant requests count as one burst, which can only make a run come earlier.

Tests should pin down the delay sequence: 3000 ms for a lone request, 3000 ms for a second one at 2 s, 0 for the one at 16 s in a 2 second stream, and 3000 ms again at 18 s. Another case should interleave two arts and check that neither shortens the other's wait. The clock is read directly, so such tests need a controlled system clock or real waiting.

@@ -1,7 +1,8 @@
 /*
  * Reads a serial art's auto bookmark from the network and schedules a background sync for it.
  * requestAutoBookmark suspends and returns a domain model or null, while syncAudioPosition only
- * enqueues a SerialAutoBookmarkFSyncWorker and returns at once.
+ * enqueues a SerialAutoBookmarkFSyncWorker and returns at once. Frequent sync requests for one art
+ * postpone its run, but only for a limited time.
  */
 package ru.calvovel.android.audioserialbookmark.data.datasource
 
@@ -25,6 +26,9 @@
     private val logger: Logger,
 ) {
 
+    // open bursts of sync requests by artId, guarded by this
+    private val syncBursts = HashMap<Long, SyncBurst>()
+
     /**
      * A null anywhere in the chain (rightOrNull, payload or data) yields null, so a failed request
      * and a missing bookmark both return null. Only non-null data is mapped, and artId is passed
@@ -39,7 +43,12 @@
         return dto
     }
 
+    /**
+     * Plans a sync 3 seconds after the last request for the art. When requests have kept postponing
+     * the run for SYNC_MAX_POSTPONE_MS, the next request plans it without a delay.
+     */
     fun syncAudioPosition(artId: Long) {
+        val delayMs = nextSyncDelayMs(artId)
         val msg = "Serial auto bookmark sync planned for art: $artId"
         logger.d(msg)
 
@@ -57,14 +66,15 @@
         // create work request
         val workRequest = OneTimeWorkRequest.Builder(SerialAutoBookmarkFSyncWorker::class.java)
             .setInputData(data)
-            .setInitialDelay(3, TimeUnit.SECONDS)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .addTag("work_f_sync_serial_auto_bookmark_tag")
             .build()
 
         // The unique name includes artId, so each art has its own slot, and REPLACE cancels
         // earlier work under that name. With the 3 second delay, calls at 0 s and 2 s for art 42
-        // leave one run no sooner than 5 s.
+        // leave one run no sooner than 5 s. If the calls go on every 2 s, the one at 16 s gets no
+        // delay, so its run has the whole gap before the call at 18 s, which starts a new burst.
         val workManager = WorkManager.getInstance(CoreDependencyStorage.coreDependency.context)
         // start unique work
         workManager
@@ -76,5 +86,32 @@
             .enqueue()
     }
 
-    companion object
+    /**
+     * Returns the delay for a request made now and records the request in the burst of its art.
+     * A request belongs to the open burst if it comes before the previously planned run is due.
+     */
+    @Synchronized
+    private fun nextSyncDelayMs(artId: Long): Long {
+        // monotonic, so a changed wall clock can't prolong a burst
+        val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+        // the planned run of these bursts is already due, there is nothing left to postpone
+        syncBursts.values.removeAll { it.lastRequestMs + SYNC_DELAY_MS <= nowMs }
+
+        val startedMs = syncBursts[artId]?.startedMs ?: nowMs
+        if (nowMs - startedMs >= SYNC_MAX_POSTPONE_MS) {
+            syncBursts.remove(artId)
+            return 0L
+        }
+
+        syncBursts[artId] = SyncBurst(startedMs, nowMs)
+        return SYNC_DELAY_MS
+    }
+
+    private class SyncBurst(val startedMs: Long, val lastRequestMs: Long)
+
+    companion object {
+        private const val SYNC_DELAY_MS = 3_000L
+        private const val SYNC_MAX_POSTPONE_MS = 15_000L
+    }
 }
